The pavilion map's highlight always uses the one colour from the app resources, so screens cannot mark stands differently, for example by status. Let callers choose the highlight colour at runtime, keeping the faint fill and stronger outline. Views that never choose one should look as they do today.

Both highlight paints are set up once, when the view is constructed. Each reads R.color.map_stand_highlight_color and then gets its own alpha, 200 for the stroke and 70 for the fill. The paints are built inside a private method and nothing there takes a colour from outside, so a screen that wants a second colour has no way to ask for it short of changing the resource for everybody.

I want a public setter on the view that takes a plain colour int and applies it to both paints. The trap is that Paint.setColor replaces the alpha along with the red, green and blue, so the setter has to put 200 and 70 back after each setColor call. If it only swapped the colour, an opaque argument would give a solid fill hiding the map under the stand. Since colour and alpha have to travel together, I move both out of the setup code and have construction call the setter with the resource colour. That keeps the two opacities written in one place. An extra colour argument on setHighlight would also work, but TiledMapImageHelper already calls that method with just the points, and colour is a lasting setting rather than part of a polygon.

Take opaque green, 0xFF00FF00. If the resource held that value, the present setup would give a stroke of 0xC800FF00 and a fill of 0x4600FF00, and the new setup gives the same pair. Passing opaque red, 0xFFFF0000, at runtime then gives 0xC8FF0000 and 0x46FF0000, where today there is no call that does it. A half-transparent red, 0x80FF0000, ends up identical to the opaque one, because the incoming alpha is overwritten. That could surprise a caller, so the method comment should say so.

Order matters during construction: the setter touches both paints, so it can only run once both exist. It also has to invalidate, otherwise a colour changed while the map sits still would not show until something else caused a redraw. A test should pin down the two resulting paint colours for a default view and after a colour is set, including the case with a translucent argument.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Sets the colour of both the outline and the fill, replacing the default from the resources.
+     * Any alpha in the given colour is ignored: the outline and the fill keep their own opacity.
+     */
+    public void setHighlightColor(int color) {
+        // setColor overwrites the alpha too, so it has to be applied again afterwards.
+        mStrokePaint.setColor(color);
+        mStrokePaint.setAlpha(200);
+        mFillPaint.setColor(color);
+        mFillPaint.setAlpha(70);
+        invalidate();
+    }
+
+    /**
      * Expects an even-length array holding at least one x,y pair in source coordinates; null
      * removes the highlight. The array is kept as passed, not copied.
      */
@@ -39,18 +52,17 @@
 
     private void initialise() {
         mStrokePaint = new Paint();
-        mStrokePaint.setColor(getContext().getResources().getColor(R.color.map_stand_highlight_color));
         mStrokePaint.setStrokeWidth(ViewUtils.dpToPx(getContext(),4));
-        mStrokePaint.setAlpha(200);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setAntiAlias(true);
 
         mFillPaint = new Paint();
-        mFillPaint.setColor(getContext().getResources().getColor(R.color.map_stand_highlight_color));
-        mFillPaint.setAlpha(70);
         mFillPaint.setStrokeWidth(0);
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setAntiAlias(true);
+
+        // Needs both paints to exist.
+        setHighlightColor(getContext().getResources().getColor(R.color.map_stand_highlight_color));
 
         mHighlightPath = new Path();
     }
